Once a serial port is suspended, its settings can no longer be handled sensibly. Queries and changes still go to the closed port, and a baud rate or flow control mode set in the meantime is lost, because resume always brings back the values from before. Settings should stay readable and changeable during suspension and take effect on resume; impossible values should be refused immediately. Writing and baud rate detection should fail clearly while suspended, and closing should not close the device twice. If resuming fails, the port should stay suspended with its settings intact, so that callers can try again.

The trouble starts with what suspend leaves behind. It copies five values into the suspend fields, calls close on the driver and sets a flag, but this.driver keeps pointing at the driver it has just closed. Every other operation goes through that field without looking at the flag: getPortName returns this.driver.getPortName(), write calls this.driver.write(line), and the two setters hand their arguments to the same object.

So between suspend and resume the answers depend on whatever a closed driver happens to do. It may still report old values, fail, or throw something unexpected; I would have to check each driver to know, and callers should not depend on that. What is certain from resume itself is that a change made in the meantime has no lasting effect, because it restores exactly the values that suspend recorded.

Take a port running at 9600 baud with 8 data bits, 1 stop bit and no parity. A caller suspends it, sets the baud rate to 115200 and resumes. Today the 115200 goes to the closed driver, and even if that accepts it, resume passes suspendBaudRate, still 9600, to the reopened port. The caller ends up at 9600 without being told. With the new behaviour the 115200 replaces the kept 9600 during the suspension, getBaudRate answers 115200 straight away, and resume applies 115200 together with the untouched 8, 1 and no parity.

The obvious way to mend this is to test the flag in every getter and setter and to choose between the driver and the suspend fields. That spreads one state over a dozen methods, and the next method somebody adds will probably forget it. The file already has a better seam, the Driver interface, since all of these operations are expressed as calls on it. I therefore let a private class, SuspendedDriver, implement Driver and take the real driver's place during suspension. It has no device behind it, only the settings.

With that, the getters and setters need no branching. The only things I add to the two setters are short comments, because a reader who meets this.driver there should know that it may be the stand-in. The five suspend fields and the flag disappear, and suspended() becomes a question about which kind of driver is in place. The flag and the driver can then no longer disagree, which is exactly the kind of mistake the present arrangement invites.

The stand-in reads everything from the open driver in its constructor, before suspend closes that driver. It also keeps the port name as the driver reports it rather than the name passed to the constructor, since a driver could report a slightly different form and getPortName should not change its answer just because the port is suspended. If closing throws, the assignment is never reached and the port does not count as suspended, which matches the present order of steps.

Accepting settings without a device raises the question of bad values. If the stand-in took anything, a mistake such as 9 data bits would only surface at resume, far from its cause. So it checks against the constants this class defines: 5 to 8 data bits, the three stop bit settings, the five parity modes and a positive baud rate. Setting 9 data bits on a suspended port that has 8 throws PortOperationFailedException at once, and the kept value stays 8. All four parameters are checked before any is stored, so a refused call changes nothing.

Flow control needs a slightly different check. FLOWCONTROL_RTSCTS is 1 and FLOWCONTROL_XONXOFF is 2, and SerialJavacommDriver tests them with a bitwise and, so they are flags that may be combined. The value 3 must therefore pass, while anything with other bits set is refused.

There is one trap in validating. A getter may answer UNKNOWN, which is -1, and that value then ends up among the kept settings. Somebody who only changes the baud rate probably passes the unknown parity back in along with it. Refusing that would blame the caller for something never touched, so a value equal to the kept one always passes. Whether the device accepts it is decided at resume.

Resume is the other weak spot. Today the flag is cleared right after the port is opened and before the settings are restored. If setSerialPortParams then throws, the port is open with whatever it started with, suspended() says false, and a second resume returns at once without restoring anything. I want a failed resume to leave things as they were: the reopened driver is closed again, the stand-in goes back into the field, and the exception reaches the caller. A finally block with a flag does this for unchecked exceptions too. This also helps with an UNKNOWN value the device refuses, because the caller can now set a proper one and resume again.

openDriver needs the same care, since it assigns this.driver before init runs. If init fails during a resume, the field would hold a driver that never opened and the kept settings would be gone. Assigning only after init would be simpler, but a driver may already deliver input while it is being initialised, and a handler answering it would then find no driver in place. So I keep the early assignment and put the previous driver back when init does not complete. In the constructor the previous value is null, and the exception leaves it as before.

Writing during suspension becomes a plain IOException from the stand-in. Because write calls the driver before super.write, the line does not reach the superclass either. findModemBaudRate deserves its own check at the top: it has to send AT and wait for an answer, so on a suspended port it could never succeed, and without the check it would swap the handler and overwrite the kept baud rate before finding that out. It now throws PortOperationFailedException before touching anything.

close needs no new code. It still calls this.driver.close() and then super.close(), but on a suspended port the first call reaches the stand-in and does nothing, so the device is not closed a second time. Calling resume after close would still reopen the port, as it does now; that is a separate question and I leave it alone. An open port is used exactly as before, so the caller that opens a port and expects 115200 from findModemBaudRate is unaffected.

A test should suspend a port, change the baud rate and the flow control mode, and check that the getters report the new values both before and after resume. It should also check that 9 data bits are refused and leave 8 in place, that flow control mode 3 is accepted, that write and findModemBaudRate fail while suspended, and that closing a suspended port works. The most valuable case is a driver that refuses its settings once: after the failed resume, suspended() must still be true, the kept values must be intact, and a second resume must succeed. That one probably needs a fake driver, since real hardware rarely fails on demand.

@@ -9,6 +9,10 @@
 
 /**
  * <code>LineIO</code> specialization for serial devices.
+ * <p>
+ * The port can be given up for a while with {@link #suspend()} and taken back
+ * with {@link #resume()}. In between, the settings can still be read and
+ * changed; they are applied to the device when the port is resumed.
  */
 public class LineIOSerial extends LineIO {
 	/**
@@ -187,6 +191,164 @@
 		public void close() throws IOException;
 	}
 
+	/**
+	 * Takes the place of the real driver while the port is suspended. It has no
+	 * device behind it, it only keeps the settings until the port is resumed.
+	 */
+	private static class SuspendedDriver implements Driver {
+		private final String portName;
+		private int baudRate;
+		private int dataBits;
+		private int stopBits;
+		private int parity;
+		private int flowControlMode;
+
+		/**
+		 * @param driver The driver to take the settings from, still open
+		 */
+		SuspendedDriver(Driver driver) {
+			this.portName = driver.getPortName();
+			this.baudRate = driver.getBaudRate();
+			this.dataBits = driver.getDataBits();
+			this.stopBits = driver.getStopBits();
+			this.parity = driver.getParity();
+			this.flowControlMode = driver.getFlowControlMode();
+		}
+
+		/**
+		 * Applies the kept settings to a reopened driver.
+		 *
+		 * @param driver The driver to be set up
+		 * @throws PortOperationFailedException Thrown if the driver refused them
+		 */
+		void restoreTo(Driver driver) throws PortOperationFailedException {
+			driver.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
+			driver.setFlowControlMode(this.flowControlMode);
+		}
+
+		@Override
+		public void init(LineIOSerial owner, String portName)
+				throws PortOpenFailedException {
+			// there is no device to open
+			throw new PortOpenFailedException();
+		}
+
+		@Override
+		public String getPortName() {
+			return this.portName;
+		}
+
+		@Override
+		public void write(byte[] line) throws IOException {
+			throw new IOException("Port is suspended");
+		}
+
+		@Override
+		public int getBaudRate() {
+			return this.baudRate;
+		}
+
+		@Override
+		public int getDataBits() {
+			return this.dataBits;
+		}
+
+		@Override
+		public int getStopBits() {
+			return this.stopBits;
+		}
+
+		@Override
+		public int getParity() {
+			return this.parity;
+		}
+
+		@Override
+		public int getFlowControlMode() {
+			return this.flowControlMode;
+		}
+
+		/**
+		 * Keeps the parameters for the time after the suspension. A value that
+		 * is kept already always passes, it may be <code>UNKNOWN</code>.
+		 */
+		@Override
+		public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity)
+				throws PortOperationFailedException {
+			boolean valid = (baudRate == this.baudRate || baudRate > 0)
+					&& (dataBits == this.dataBits || isDataBits(dataBits))
+					&& (stopBits == this.stopBits || isStopBits(stopBits))
+					&& (parity == this.parity || isParity(parity));
+			if (!valid) {
+				throw new PortOperationFailedException(
+						new IOException("Invalid serial port parameters"));
+			}
+			this.baudRate = baudRate;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+
+		/**
+		 * Keeps the mode for the time after the suspension. The flow control
+		 * constants are flags and may be combined.
+		 */
+		@Override
+		public void setFlowControlMode(int flowControlMode) throws PortOperationFailedException {
+			int known = FLOWCONTROL_RTSCTS | FLOWCONTROL_XONXOFF;
+			if (flowControlMode != this.flowControlMode && (flowControlMode & ~known) != 0) {
+				throw new PortOperationFailedException(
+						new IOException("Invalid flow control mode"));
+			}
+			this.flowControlMode = flowControlMode;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// the device has been closed by suspend()
+		}
+
+		private static boolean isDataBits(int dataBits) {
+			switch (dataBits) {
+				case DATABITS_5:
+				case DATABITS_6:
+				case DATABITS_7:
+				case DATABITS_8:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private static boolean isStopBits(int stopBits) {
+			switch (stopBits) {
+				case STOPBITS_1:
+				case STOPBITS_2:
+				case STOPBITS_1_5:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private static boolean isParity(int parity) {
+			switch (parity) {
+				case PARITY_NONE:
+				case PARITY_ODD:
+				case PARITY_EVEN:
+				case PARITY_MARK:
+				case PARITY_SPACE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * The driver of the open port, or a <code>SuspendedDriver</code> while the
+	 * port is suspended.
+	 */
 	private Driver driver;
 
 	private final String portName;
@@ -224,26 +386,42 @@
 	}
 
 	/**
-	 * Creates the driver and opens the port with it.
+	 * Creates the driver and opens the port with it. If that fails, the
+	 * previous driver stays in place.
 	 *
 	 * @throws PortOpenFailedException Thrown if the port could not be opened
 	 */
 	private void openDriver() throws PortOpenFailedException {
+		Driver previous = this.driver;
 		try {
 			this.driver = (Driver) driverClass.newInstance();
 		} catch (Exception e) {
 			throw new PortOpenFailedException();
 		}
-		this.driver.init(this, this.portName);
-	}
-
-	/**
-	 * @return Device name.
+		boolean opened = false;
+		try {
+			this.driver.init(this, this.portName);
+			opened = true;
+		} finally {
+			if (!opened) {
+				this.driver = previous;
+			}
+		}
+	}
+
+	/**
+	 * @return Device name, also while the port is suspended.
 	 */
 	public String getPortName() {
 		return this.driver.getPortName();
 	}
 
+	/**
+	 * Writes a line to the port.
+	 *
+	 * @param line The line to be written
+	 * @throws IOException Thrown if writing failed or the port is suspended
+	 */
 	@Override
 	public void write(byte[] line) throws IOException {
 		this.driver.write(line);
@@ -338,6 +516,7 @@
 	 */
 	public void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity)
 			throws PortOperationFailedException {
+		// while suspended, the parameters are only checked and kept for resume()
 		this.driver.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 	}
 
@@ -346,6 +525,7 @@
 	 * @throws PortOperationFailedException Thrown if the operation failed
 	 */
 	public void setFlowControlMode(int flowControlMode) throws PortOperationFailedException {
+		// while suspended, the mode is only checked and kept for resume()
 		this.driver.setFlowControlMode(flowControlMode);
 	}
 
@@ -364,11 +544,17 @@
 	 *
 	 * @return Detected baud rate (may be wrong)
 	 * @throws PortOperationFailedException Thrown if the sending process failed
+	 *             or the port is suspended
 	 */
 	public int findModemBaudRate()
 			throws PortOperationFailedException {
 		final byte[] AT = { 'A', 'T', '\r' };
 		final byte[] OK = { 'O', 'K', '\r', '\n' };
+
+		if (this.suspended()) {
+			// no modem can answer, leave handler and kept settings alone
+			throw new PortOperationFailedException(new IOException("Port is suspended"));
+		}
 
 		int dataBits = this.getDataBits();
 		int stopBits = this.getStopBits();
@@ -434,53 +620,66 @@
 		throw new PortOperationFailedException();
 	}
 
+	/**
+	 * Closes the port. The device of a suspended port is closed already and is
+	 * not touched again.
+	 *
+	 * @throws IOException Thrown if closing failed
+	 */
 	@Override
 	public void close() throws IOException {
 		this.driver.close();
 		super.close();
 	}
 
-	private boolean suspended = false;
-	private int suspendBaudRate;
-	private int suspendDataBits;
-	private int suspendStopBits;
-	private int suspendParity;
-	private int suspendFlowControlMode;
-
 	/**
 	 * Saves the current settings, then attempts to close the port.
-	 *
-	 * @throws IOException Thrown if the port operation failed
+	 * <p>
+	 * Until the port is resumed, the getters return the saved settings and the
+	 * setters change them. Writing is not possible in that time.
+	 *
+	 * @throws IOException Thrown if the port operation failed; the port is not
+	 *             suspended then
 	 */
 	public void suspend() throws IOException {
-		if (this.suspended) {
+		if (this.suspended()) {
 			return;
 		}
-		this.suspendBaudRate = this.getBaudRate();
-		this.suspendDataBits = this.getDataBits();
-		this.suspendStopBits = this.getStopBits();
-		this.suspendParity = this.getParity();
-		this.suspendFlowControlMode = this.getFlowControlMode();
-
+		SuspendedDriver settings = new SuspendedDriver(this.driver);
 		this.driver.close();
-		this.suspended = true;
-	}
-
-	/**
-	 * (Attempts to) reopen the port and restore the suspended settings.
-	 *
-	 * @throws PortOperationFailedException Thrown if the port operation failed
+		this.driver = settings;
+	}
+
+	/**
+	 * (Attempts to) reopen the port and restore the suspended settings,
+	 * including the changes made to them during the suspension.
+	 *
+	 * @throws PortOperationFailedException Thrown if the port operation failed;
+	 *             the port stays suspended then, keeps its settings and can be
+	 *             resumed again
 	 */
 	public void resume() throws PortOperationFailedException {
-		if (!this.suspended) {
+		if (!this.suspended()) {
 			return;
 		}
+		SuspendedDriver settings = (SuspendedDriver) this.driver;
 		openDriver();
 
-		this.suspended = false;
-		this.setSerialPortParams(this.suspendBaudRate, this.suspendDataBits,
-				this.suspendStopBits, this.suspendParity);
-		this.setFlowControlMode(this.suspendFlowControlMode);
+		boolean restored = false;
+		try {
+			settings.restoreTo(this.driver);
+			restored = true;
+		} finally {
+			if (!restored) {
+				// back to suspension, do not keep a port with wrong settings
+				Driver reopened = this.driver;
+				this.driver = settings;
+				try {
+					reopened.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -489,6 +688,6 @@
 	 * @return Suspension status
 	 */
 	public boolean suspended() {
-		return this.suspended;
+		return this.driver instanceof SuspendedDriver;
 	}
 }
